In navigateFromMenu, ten of the menu destinations do nothing except open a fixed route, yet each has its own block that repeats the same call to AppState.navigate. The repetition hides the few options that really behave differently, such as store settings, sales targets and the screens that navigate through their own route object. Please restructure this so that the fixed destinations read as a plain pairing of menu option and route, and the special cases stand out. Every menu option must still open the same screen, and an unknown or missing option must still navigate nowhere.

The when in navigateFromMenu mixes two kinds of work. Ten options, from MENU_EDIT_TYPE_OF_PRODUCTS to MENU_BARCODE, each take a block whose only statement is appState.navigate with a fixed route. The other five do something particular: MENU_STORE_SETTINGS navigates inside a launch, MENU_SALES_TARGETS builds its route through getRoute, and MENU_DELETED_SALE, MENU_SCHEDULED and MENU_BUDGET call navigate on their route object. What differs between the ten is only a pair of values, the menu id and the route, but the code spells out the call every time. Many of them also carry a comment that merely repeats the constant's name.

I want the ten pairs in one private function, fixedMenuRoute, which returns the route string or null. The when in navigateFromMenu then keeps only the five special branches, plus an else that passes the looked-up route to appState.navigate. A reader sees at once which options have behaviour of their own, and a new plain screen needs one line in the lookup.

A smaller alternative is to drop the braces and put each call on the same line as its condition. That shortens the function but still repeats appState.navigate ten times and leaves the special cases scattered among the plain ones. Going the other way and making every option yield a route does not fit either: the store settings branch needs its launch, and the three delegating branches leave the final route to their route object. Those five therefore keep their code exactly as it is.

The lookup takes the whole PermissionOptions and reads permissionOption.option?.idEnum itself, the same expression that the outer when uses. This keeps the type of idEnum out of the new signature and treats a missing option the same way in both places. A when expression also suits the file better than a map, because it compares with equality just as the present branches do and holds no extra state in the object.

Take MENU_GOODS_ORDER as an example. Today its id matches its own branch, which calls appState.navigate(GoodsOrderScreenRoute.route). Afterwards it matches none of the five special branches, so the else asks fixedMenuRoute, gets GoodsOrderScreenRoute.route and passes it to the same navigate call. Now take a permission option whose option is null. Today the subject of the when is null, no branch matches and nothing happens. Afterwards the else runs, the lookup falls through to its own else and returns null, and the safe call with let skips navigation. An id that nobody handles follows the same path.

One subtle point is the order of the tests. The comment above the branches says that an earlier branch would win if two enum entries shared an idEnum. With the split, all five special branches are tested before any fixed route, so an id shared between the two groups could resolve differently. The ids are there to tell menu options apart, so they are probably unique, but that still has to be checked in EnumOptionPermitions. Within the lookup I keep the ten entries in their present relative order.

Some comments have to follow the code. The KDoc of navigateFromMenu says the when has no else branch, which stops being true, so it should say instead that an id with neither a branch nor a fixed route leaves navigation unchanged. The file header speaks of most branches passing a route string, and that needs rewording too. The remark that the type list route comes from the nested TypeList object moves next to the lookup. The signature of navigateFromMenu stays the same, so MenuViewModel, which passes appState and an option, needs no change.

A test should run each of the ten fixed options through navigateFromMenu and check that navigate is called once with the matching route. It should also confirm that a null option causes no navigation, and that MENU_SALES_TARGETS still goes through getRoute with isFromMenu set to true. The ten pairs deserve the closest attention, because a route paired with the wrong id would still compile.

@@ -2,7 +2,7 @@
  * Provides navigation entry points from the main menu and to the one-choice screens. The two
  * choice helpers build a route from OneChoiceParameters and call AppState.navigate with true as
  * the second argument. navigateFromMenu logs the selected permission option and then maps its
- * idEnum to a destination. Most branches pass a route string to AppState.navigate, and a few call
+ * idEnum to a destination. Most ids have a fixed route string for AppState.navigate, and a few use
  * the navigate helper on the target route object. An id that matches no branch produces only the
  * log output.
  */
@@ -59,7 +59,7 @@
     }
 
     /**
-     * The when below has no else branch, so an idEnum equal to none of the listed values leaves
+     * An idEnum that has neither a branch of its own below nor a route in fixedMenuRoute leaves
      * navigation unchanged.
      */
     fun navigateFromMenu(appState: AppState, permissionOption: PermissionOptions) {
@@ -70,17 +70,6 @@
         // Branches are tested top to bottom with equality, so if two enum entries shared an
         // idEnum, the earlier branch would win.
         when (permissionOption.option?.idEnum) {
-            // Simple destinations pass a fixed route string straight to AppState.navigate. For
-            // type list, that string comes from the nested TypeList object.
-            EnumOptionPermitions.MENU_EDIT_TYPE_OF_PRODUCTS.idEnum -> {
-                appState.navigate(TypeListRoute.TypeList.route)
-            }
-            EnumOptionPermitions.MENU_EDIT_PAYMENT_TYPES.idEnum -> {
-                appState.navigate(ListTypePaymentRoute.route)
-            }
-            EnumOptionPermitions.MENU_EDIT_CATEGORIES.idEnum -> {
-                appState.navigate(CategoryListRoute.route)
-            }
             //MENU_STORE_SETTINGS
             EnumOptionPermitions.MENU_STORE_SETTINGS.idEnum -> {
                 // Only this branch wraps navigate in a launch on appState.coroutineScope. The
@@ -90,38 +79,10 @@
                     appState.navigate(StoreSettingsScreenRoute.route)
                 }
             }
-            //MENU_GENERATE_CASH_RECEIPT
-            EnumOptionPermitions.MENU_GENERATE_CASH_RECEIPT.idEnum -> {
-                appState.navigate(ReceiptScreenRoute.route)
-            }
-            //MENU_GOODS_ORDER
-            EnumOptionPermitions.MENU_GOODS_ORDER.idEnum -> {
-                appState.navigate(GoodsOrderScreenRoute.route)
-            }
-            //MENU_PRODUCT_INACTIVATE
-            EnumOptionPermitions.MENU_PRODUCT_INACTIVATE.idEnum -> {
-                appState.navigate(ProductInactivateRoute.route)
-            }
-            //MENU_EXPENSES
-            EnumOptionPermitions.MENU_EXPENSES.idEnum -> {
-                appState.navigate(ExpensesScreenMenuOptionRoute.route)
-            }
-            //MENU_PROVIDERS
-            EnumOptionPermitions.MENU_PROVIDERS.idEnum -> {
-                appState.navigate(ProviderListScreenRoute.route)
-            }
-            //MENU_GOODS_RECEIPTS
-            EnumOptionPermitions.MENU_GOODS_RECEIPTS.idEnum -> {
-                appState.navigate(GoodsReceiptScreenRoute.route)
-            }
             //MENU_SALES_TARGETS
             EnumOptionPermitions.MENU_SALES_TARGETS.idEnum -> {
                 // Sales targets opens with null for the second argument, as opened from the menu.
                 appState.navigate(SalesTargetProgressScreenRoute.getRoute(appState, null, isFromMenu = true))
-            }
-            //MENU_BARCODE
-            EnumOptionPermitions.MENU_BARCODE.idEnum -> {
-                appState.navigate(BarCodeLabelScreenRoute.route)
             }
             //MENU_DELETED_SALE
             EnumOptionPermitions.MENU_DELETED_SALE.idEnum -> {
@@ -136,6 +97,26 @@
             EnumOptionPermitions.MENU_BUDGET.idEnum -> {
                 ServiceBudgetScreenRoute.navigate(appState)
             }
+            else -> fixedMenuRoute(permissionOption)?.let { appState.navigate(it) }
         }
     }
+
+    /**
+     * Returns the route of a menu option that only opens a fixed destination, or null for any
+     * other option. For type list, the route comes from the nested TypeList object.
+     */
+    private fun fixedMenuRoute(permissionOption: PermissionOptions): String? =
+        when (permissionOption.option?.idEnum) {
+            EnumOptionPermitions.MENU_EDIT_TYPE_OF_PRODUCTS.idEnum -> TypeListRoute.TypeList.route
+            EnumOptionPermitions.MENU_EDIT_PAYMENT_TYPES.idEnum -> ListTypePaymentRoute.route
+            EnumOptionPermitions.MENU_EDIT_CATEGORIES.idEnum -> CategoryListRoute.route
+            EnumOptionPermitions.MENU_GENERATE_CASH_RECEIPT.idEnum -> ReceiptScreenRoute.route
+            EnumOptionPermitions.MENU_GOODS_ORDER.idEnum -> GoodsOrderScreenRoute.route
+            EnumOptionPermitions.MENU_PRODUCT_INACTIVATE.idEnum -> ProductInactivateRoute.route
+            EnumOptionPermitions.MENU_EXPENSES.idEnum -> ExpensesScreenMenuOptionRoute.route
+            EnumOptionPermitions.MENU_PROVIDERS.idEnum -> ProviderListScreenRoute.route
+            EnumOptionPermitions.MENU_GOODS_RECEIPTS.idEnum -> GoodsReceiptScreenRoute.route
+            EnumOptionPermitions.MENU_BARCODE.idEnum -> BarCodeLabelScreenRoute.route
+            else -> null
+        }
 }
